The pending move target in the table list adapter is mishandled when it is absent or abandoned. Calling confirmPendingSelection with no target chosen wipes the confirmed selection. Leaving move mode without confirming keeps the target, so it can reappear and be confirmed the next time the mode is entered. Switching the mode also leaves already drawn rows with their old highlight, and choosing the first target asks for a redraw of row -1.

Confirming without a target should change nothing. Leaving move mode should forget the target, and a real mode switch should redraw the affected rows. Confirming a chosen target must work as before.

The adapter keeps the pending target as a pair, pendingPosition and pendingTable, and the comment on pendingPosition says that -1 means no move target is waiting. The code that consumes the pair does not respect that meaning. confirmPendingSelection copies both values into the selection without checking them, and setMoveMode changes only the flag. The three symptoms therefore share one cause: the state "no target" is treated as if it were a target.

The most harmful case is confirming with nothing pending. Suppose selectedPosition is 2, pendingPosition is -1 and pendingTable is null. Today the function sets selectedPosition to -1 and tableEntity to null, so the user's confirmed table is lost, and it then calls notifyItemChanged(-1) twice. With an early return at the top, selectedPosition stays 2, tableEntity keeps its table and no row is redrawn.

The guard has to test both halves of the pair. A position without an entity would leave a selected index with no table behind it, and an entity at position -1 contradicts the documented meaning of -1. Reading pendingTable into a local value lets one null check cover the later assignment to tableEntity as well. For a complete target nothing changes: with selected 2 and pending 5, the result is still selected 5 and pending -1, with the same redraw calls as today.

The second case is an abandoned move. With selected 2 and pending 5, setMoveMode(false) today leaves pendingPosition at 5. A later setMoveMode(true) makes that old target count again, because the pending highlight applies only in move mode, and a confirmation at that point promotes row 5 although nobody chose it this time. Under the new behaviour, leaving the mode resets pendingPosition to -1 and pendingTable to null, so the same sequence ends with row 2 still selected.

I could clear the pair on entering the mode instead, but that would discard a target that a caller stores just before switching the mode on. Clearing on exit is the narrower rule, and it matches the moment when the target loses its meaning. It does have one consequence: code that leaves move mode first and confirms afterwards would find nothing to confirm. That order is improbable, but the places that call confirmPendingSelection still have to be checked for it.

The mode flag also affects what the bound rows look like, yet setMoveMode redraws nothing. After storing the flag I redraw the selected row through refreshSelectedIfValid, and then the row that was pending when the call began, unless it is the same row. That position must be saved before the reset, otherwise the highlighted row could no longer be found. I prefer this to notifyDataSetChanged, because only these two rows carry a highlight that depends on the mode. Passing the mode that is already set returns at once. TableListDialog calls setMoveMode(moveMode) on the adapter it has constructed; with neither a selection nor a target yet, that call only stores the flag, as it does now.

setPendingTable needs a smaller correction. It checks the new position before notifying but not the old one, so the first choice of a target always ends with notifyItemChanged(-1). I guard the old position in the same way, and I also skip it when it equals the new one, because that row has just been notified. Moving the target from 3 to 5 still redraws rows 5 and 3, while going from no target to 5 now redraws only row 5.

Tests should pin down the state and the notified positions together. Useful cases are confirming without a target while row 2 is selected, confirming 5 over 2, leaving and re-entering move mode with 5 pending and then confirming, and repeating the current mode. One more case should store a target before move mode is switched on and check that it survives and that its row is redrawn. An adapter data observer is enough to record the positions.

@@ -4,7 +4,8 @@
  * redraws the old and new rows. convert decides the highlight by comparing table IDs rather than
  * positions. Occupied tables show the seated person count and either the open time or a joined
  * marker, while free tables show their capacity. The selection is promoted from pending to
- * confirmed only through confirmPendingSelection.
+ * confirmed only through confirmPendingSelection, and leaving move mode without confirming drops
+ * the pending table.
  */
 package com.ixsalia.newopentable.dialog
 
@@ -32,7 +33,8 @@
     private var selectedPosition = -1
     private var pendingTable: TableEntity2? = null
     /**
-     * -1 means there is no move target waiting for confirmation.
+     * -1 means there is no move target waiting for confirmation; in that case there is nothing to
+     * promote and no pending row to redraw.
      */
     private var pendingPosition = -1
     /**
@@ -47,8 +49,11 @@
         if (pendingPosition >= 0) {
             notifyItemChanged(pendingPosition)
         }
-        // The old pending row is redrawn so that its highlight clears once the target changes.
-        notifyItemChanged(old)
+        // The old pending row is redrawn so that its highlight clears once the target changes. There
+        // is no such row for the first target, and an unchanged row has been redrawn above.
+        if (old >= 0 && old != pendingPosition) {
+            notifyItemChanged(old)
+        }
     }
 
 
@@ -77,14 +82,19 @@
 
     /**
      * Promotes the pending target to the selection. For example, with selected 2 and pending 5,
-     * the result is selected 5 and pending -1, and rows 5, 5 and 2 are redrawn.
+     * the result is selected 5 and pending -1, and rows 5, 5 and 2 are redrawn. Without a pending
+     * target the confirmed selection stays as it is and no row is redrawn.
      */
     fun confirmPendingSelection() {
+        val target = pendingTable
+        if (pendingPosition < 0 || target == null) {
+            return
+        }
         val oldSelected = selectedPosition
         selectedPosition = pendingPosition
         val old = pendingPosition
         pendingPosition = -1
-        tableEntity = pendingTable
+        tableEntity = target
         pendingTable = null
         notifyItemChanged(selectedPosition)
         notifyItemChanged(old)
@@ -110,8 +120,25 @@
 
     private var moveMode = false
 
+    /**
+     * Switches move mode and redraws the selected and pending rows, whose highlight depends on it.
+     * Leaving move mode drops an unconfirmed target, so that it cannot come back when the mode is
+     * entered again. Passing the current mode does nothing.
+     */
     fun setMoveMode(moveMode: Boolean) {
+        if (this.moveMode == moveMode) {
+            return
+        }
         this.moveMode = moveMode
+        val oldPending = pendingPosition
+        if (!moveMode) {
+            pendingPosition = -1
+            pendingTable = null
+        }
+        refreshSelectedIfValid()
+        if (oldPending >= 0 && oldPending != selectedPosition) {
+            notifyItemChanged(oldPending)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TableEntity2) {
